On the profile completion screen, tapping an identity tile throws away whatever the user has filled in. Someone who touches the wrong tile, or taps the selected one again, returns to find the title, specialty and picked department gone, and a freshly typed name lost too. The screen should remember what was entered for each identity while it stays open and bring it back when that identity is chosen again. Entries must not leak into another identity's rows. An education choice confirmed after the user has moved to another identity should still belong to the student profile.

The tile handler, OnListener(int i), treats every tap as a fresh start. It sets title, hospital, department and skilledField to the empty string and departmentId to 0, moves identityType to i + 1, and calls initSetInformationData(i), which clears informationBeans and builds the rows again. Nothing looks at the old rows first, so anything that lives only in them goes when the list is cleared.

The reset has a sound purpose. Its comment says that values picked for the previous identity must not be carried into the new layout or uploaded under it, and I want to keep that rule. What is missing is the way back. The grid puts eight tiles next to each other, so a wrong tap is easy, and correcting it costs the user everything they had filled in. A tap on the tile that is already selected goes through the same reset, with no change of identity to justify it.

Take a doctor at identityType 1 who picks the title 主任医师, picks a department with id 12 and types 高血压 as the field. Under the present lines a tap on the tile at index 2 and then one on index 0 leaves title and skilledField as "" and departmentId at 0. The title and field have to be entered again. The department is worse, because the field comments say that an empty department falls back to the stored value and that the upload is skipped while the id is 0. The row can show an older department and the new pick is silently never sent.

With the new lines, the first tap stores a draft under index 0 holding department, departmentId 12, hospital, and the row contents by key. The nurse rows are then built from cleared fields as they are today. The second tap takes the draft for index 0 back out, sets departmentId to 12 again, rebuilds the rows, and writes 主任医师 and 高血压 into the rows with the keys title and skilledField. The nurse identity gets a draft of its own on the way out.

The name needs slightly different handling, since row 0 is the real name in every layout and belongs to the person, not to the identity. At present OnListener reads nickName back from row 0 only after the rebuild, and row 0 is itself rebuilt from nickName or the stored name. A name typed just before the tap is therefore replaced by the older one. Copying row 0 into nickName before the rebuild is enough, and the read afterwards can stay. If the user has emptied the name, the rebuild still falls back to the stored one, as it does now.

I considered simply not clearing the fields. That would break the rule in the comment: title and skilledField are single fields, so a doctor's title would turn up in another identity's rows. Returning early when the selected tile is tapped again would cure only the smaller half of the problem. Keeping one draft per identity index covers both cases, because a repeated tap stores the draft and takes the same one straight back.

Another option is to keep each identity's list of InformationBean objects and swap the lists. I prefer copying the contents as strings. The adapter works on one list, informationBeans, and its input rows probably write typed text into the bean they are bound to. A parked bean could then still receive a late write from a recycled view. Strings in a map are out of reach of that, and the layouts continue to be built in one place.

The contents are keyed by the bean's upload key and not by position. Positions differ between layouts, and the key already says what a value means. When the rows are restored, a row takes a value only if the draft contains its key. I use containsKey and not a check for an empty value, so that a row the user deliberately cleared comes back cleared and does not revive an older stored value.

hospital, department and departmentId still have to be stored as fields next to the row contents. The id appears in no row, and the upload depends on it. The two names are what the rebuild reads, so a field that disagrees with its row would be a trap for later code. title and skilledField need no such copy: they are still blanked before the rebuild, and the text the user saw is put back into their rows afterwards.

A draft is taken out of the map when its identity becomes current. From then on the rows are the only live copy, and the map holds nothing but identities the user has left. That keeps the two from drifting apart. It matters most for the student rows, where school or major can be picked after a return and an older copy left in the map would serve no purpose. Before any identity is chosen, identityType is 0 and there are no rows, so nothing is stored.

The education reply needs care as well. The picker posts at once and success writes educationLevelsContent into row 3 when the reply has code 0, without asking which identity is current. If the user picks 硕士 and taps another tile before the reply arrives, row 3 is whatever the new layout has there, and a layout with fewer than four rows makes get(3) throw. With drafts in place that stray value would also be remembered for the wrong identity. So success updates row 3 only while the student identity is current, and otherwise puts the level into the student draft under education. On return to the student tile the row then reads 硕士.

Drafts are held only in memory, for as long as the activity instance lives. I do not want them in the stored preferences, because those hold what has been saved, and a half-filled profile for an identity the user rejected does not belong there. Saving still posts the current rows and then identityType, so a draft for another identity is never sent. No key, request or stored format changes.

Two things still have to be checked outside these lines. One is that the input rows update the bean as the user types and not only when focus leaves, since a tile tap may not move focus. The other is that binding a row shows the bean's current content after a full refresh. For that reason I notify the adapter again once the contents are restored, although the rebuild has probably just done so; the second call is cheap and does not depend on when the views are bound.

A test should fill in the doctor rows, go to the nurse tile and back, and expect the title, field, department and a non-zero departmentId as they were, while the nurse title and field start empty on the first visit. It should tap the selected tile twice and see no change, type a name and find it under the next identity, and clear a typed field and find it still clear on return. Finally, it should deliver a successful EducationBean after leaving the student tile, and check that the current rows are untouched and that the level appears on return.

@@ -1,7 +1,9 @@
 /*
  * Profile completion screen. The user picks one of eight identities and then fills in the profile
  * rows for that identity. Tapping the grid rebuilds the informationBeans rows through
- * initSetInformationData. Tapping a row either opens a picker screen, whose result comes back in
+ * initSetInformationData; what was filled in for the identity being left is kept in identityDrafts
+ * and put back when that identity is tapped again while the screen is open.
+ * Tapping a row either opens a picker screen, whose result comes back in
  * onActivityResult under request codes 5 to 9, or shows the education option picker, which saves
  * at once through the presenter and updates the row in success. Saving posts each row, and then
  * identityType, to user/changeProfile. The identityType response stores the value locally and
@@ -77,14 +79,14 @@
 	private String title;
 	private String nickName;
 	/**
-	 * Values picked during this session. While they are null or empty, initSetInformationData
-	 * falls back to the stored values.
+	 * Values picked during this session for the current identity. While they are null or empty,
+	 * initSetInformationData falls back to the stored values.
 	 */
 	private String hospital = null;
 	private String department = null;
 	/**
-	 * Stays 0 until a department is picked; setUploadInformation skips the department upload while
-	 * it is 0.
+	 * Stays 0 until a department is picked for the current identity; setUploadInformation skips
+	 * the department upload while it is 0.
 	 */
 	private int departmentId = 0;
 	private String skilledField;
@@ -94,6 +96,31 @@
 	private String educationLevelsContent;
 
 	private LinearLayout mLine;
+
+	/**
+	 * Row-layout index of the student identity, the only one with an education row.
+	 */
+	private static final int STUDENT_INDEX = 6;
+
+	/**
+	 * Unsaved input of the identities the user has left, by row-layout index (identityType - 1).
+	 * The current identity has no entry here; its input lives in informationBeans.
+	 */
+	private HashMap<Integer, IdentityDraft> identityDrafts = new HashMap<>();
+
+	/**
+	 * What was filled in for one identity when the user tapped a tile. It is kept only while this
+	 * screen is open and is never uploaded from here.
+	 */
+	private static class IdentityDraft {
+		String hospital;
+		String department;
+		int departmentId;
+		/**
+		 * Row contents by upload key, without the name row, which all identities share.
+		 */
+		final HashMap<String, String> contents = new HashMap<>();
+	}
 
 	@Override
 	public int intiLayout() {
@@ -244,7 +271,8 @@
 			return;
 		}
 		// The list is rebuilt from scratch each time, so values typed into rows are lost unless
-		// they were copied to fields first; the name is kept through nickName.
+		// they were copied out first. The name is kept through nickName, and OnListener keeps the
+		// other rows in identityDrafts when a tile is tapped.
 		informationBeans.clear();
 		informationBeans.add(new InformationBean("真实姓名",
 				"trueName",
@@ -394,8 +422,17 @@
 		// in the student layout.
 		if (object instanceof EducationBean) {
 			if (((EducationBean) object).getCode() == 0) {
-				informationBeans.get(3).setContent(educationLevelsContent);
-				informationAdapter.notifyItemChanged(3);
+				if (identityType - 1 == STUDENT_INDEX) {
+					informationBeans.get(3).setContent(educationLevelsContent);
+					informationAdapter.notifyItemChanged(3);
+				} else {
+					// Another tile was tapped before the reply came, so row 3 is not the education
+					// row now. The level goes into the student draft and shows on return.
+					IdentityDraft draft = identityDrafts.get(STUDENT_INDEX);
+					if (draft != null) {
+						draft.contents.put("education", educationLevelsContent);
+					}
+				}
 			}
 		}
 	}
@@ -575,6 +612,8 @@
 
 	@Override
 	public void OnListener(int i) {
+		// Must run first: the fields and rows of the identity being left are reset below.
+		saveIdentityDraft();
 		// Choosing any identity shows the save bar and the divider.
 		mLine.setVisibility(View.VISIBLE);
 		tvSave.setVisibility(View.VISIBLE);
@@ -584,22 +623,65 @@
 		list.get(i).setRoute(1);
 		dentityAdapter.notifyDataSetChanged();
 		// Values picked for the previous identity are cleared, so they are not carried over into
-		// the new layout or uploaded under it.
+		// the new layout or uploaded under it. Only the tapped identity's own draft, if it has
+		// one, is brought back. It leaves the map, because the rows are the live copy from here on.
+		IdentityDraft draft = identityDrafts.remove(i);
 		title = "";
-		hospital = "";
-		department = "";
-		departmentId = 0;
 		skilledField = "";
+		hospital = draft != null ? draft.hospital : "";
+		department = draft != null ? draft.department : "";
+		departmentId = draft != null ? draft.departmentId : 0;
 		// Tile index i maps to identityType i + 1; for example, tapping the student tile at index
 		// 6 gives identityType 7 and builds the name, school, major and education rows.
 		identityType = i + 1;
 		initSetInformationData(i);
+		if (draft != null) {
+			restoreRowContents(draft);
+		}
 
 		if (informationBeans != null && informationBeans.size() > 0) {
 			// Row 0 is rebuilt from nickName or the stored name, so reading it back keeps nickName
 			// in step with the screen.
 			nickName = informationBeans.get(0).getContent();
 		}
+	}
+
+	/**
+	 * Remembers the input of the current identity under its row-layout index. Does nothing while no
+	 * identity is chosen, since there are no rows then.
+	 */
+	private void saveIdentityDraft() {
+		if (identityType == 0 || informationBeans.isEmpty()) {
+			return;
+		}
+		// The name belongs to the user and not to one identity, so it goes to nickName, from which
+		// row 0 is rebuilt for every layout.
+		nickName = informationBeans.get(0).getContent();
+
+		IdentityDraft draft = new IdentityDraft();
+		draft.hospital = hospital;
+		draft.department = department;
+		draft.departmentId = departmentId;
+		// The contents are copied as text, so later changes to the beans do not reach the draft.
+		for (int j = 1; j < informationBeans.size(); j++) {
+			InformationBean bean = informationBeans.get(j);
+			draft.contents.put(bean.getKey(), bean.getContent());
+		}
+		identityDrafts.put(identityType - 1, draft);
+	}
+
+	/**
+	 * Puts the remembered contents back into the freshly built rows. A row that was left empty is
+	 * restored as empty and does not fall back to the stored value.
+	 */
+	private void restoreRowContents(IdentityDraft draft) {
+		for (int j = 1; j < informationBeans.size(); j++) {
+			InformationBean bean = informationBeans.get(j);
+			if (draft.contents.containsKey(bean.getKey())) {
+				bean.setContent(draft.contents.get(bean.getKey()));
+			}
+		}
+		informationAdapter.notifyDataSetChanged();
 	}
 
 	@Override
